The admin form for a staff's settings gives no feedback before saving. Text past 40 characters for the name and 200 for the description is cut silently, a save can be sent with a blank name, and nothing says that typed text is still unsaved or lets the admin go back to it. Show how much of each length is used and say when the limit is reached. Refuse to save or retry while the name is blank, and say why. When the name or description differs from the saved one, say which, and offer to restore the saved text, except during a send.

The admin form today accepts text and hands it over, and says nothing in between. The name field stores `it.take(40)` and the description field stores `it.take(200)`, so both limits are real, but the only sign of them is that further typing has no effect. An admin who pastes a long description gets the first 200 characters and no hint that the rest is gone.

The save button has a similar gap. Its enabled argument is `!envoi.value`, which looks only at whether a send is running. The content of the name plays no part, so a name of three spaces leaves the button active and the blank value goes to `reglagesStaffEnregistrer`. That function may refuse a blank name by itself, which still has to be checked, but even then the admin learns about it after pressing rather than while typing.

The third gap is the distance between the editable states and the `Staff` object. The form edits `nom` and `description`, while `staff` holds the values that non-admins read. Both are already in the class, yet nothing compares them. The admin cannot tell whether the text on screen is the saved one, and the only way back from a bad edit is to remember the old text and type it again.

All three share one cause: the form has what it needs to describe its own state and does not use it. So I treat them as one piece of work, built from a few small questions asked of the existing states: is the name blank, does the name differ, does the description differ. They are plain functions reading `nom.value` and `description.value`. When they run during composition Compose tracks those reads, so the answers follow each keystroke without any new state, and the caller keeps owning everything.

For the comparison I trim both sides. If I compared raw strings, a trailing space left by a keyboard suggestion would count as a pending change. It would also keep the reminder up after a save if the save function trims what it sends, which is possible but not something I want to depend on. The cost is that an admin who only wants to strip surrounding spaces gets no reminder. The save button stays available for that, since it does not depend on whether anything changed.

I considered disabling the button when nothing differs, as many forms do. That would be wrong here, because the save also carries `image` and `ecritureLibre`. An admin who changes only the photo or the writing permission would face a dead button unless those were compared as well, and I have no confirmed saved counterpart for them on `Staff` to compare against. So the button gains exactly one condition, a name that is not blank, and the reminder speaks only of the name and the description.

The same limit applies to restoring. The action writes `staff.nom` and `staff.description` back into the two text states and leaves the photo and the writing permission alone. Its label says that it restores the saved text, so it does not promise a full reset. The reminder also names what differs: the name, the description or both.

The save is called from two places with the same nine arguments, once from the button and once from the retry action of `ResultatAction`. Disabling the button alone leaves a hole: after a failed send the admin can empty the name and press retry, and the blank name goes out that way. I therefore want one private save function that returns early on a blank name and otherwise makes the same call with the arguments in the same order. Both places use it, so the rule cannot hold in one and be missing in the other. A retry with a blank name then does nothing, and the line under the name field gives the reason.

Take a name of three spaces with `envoi` false. Under the present lines the enabled argument evaluates to true and a press sends the three spaces. Under the new lines `nomVide()` is true, the button is disabled, and the line under the field reads "Le nom est obligatoire pour enregistrer." beside a count of 3/40. If the saved name is "Les Lions", the reminder also appears with "Nouveau nom pas encore enregistré.", and its button puts "Les Lions" back, which makes saving possible again.

Now take a pasted name of 45 characters. Both versions keep the first 40. Today that is all that happens. With the change the line below shows 40/40 and "Longueur maximale atteinte." in the warning colour. The test is `>=`, so the message appears as soon as the limit is met and not only after something has been lost. Text of exactly 40 characters therefore shows it too, which is accurate. The blank-name message takes precedence, so the two never compete.

The limits now serve both the truncation and the count, so I give them names in a private companion instead of repeating 40 and 200. A saved value that is already longer than the limit would be displayed as it is, for instance 45/40, because the count reports the real length. Restoring such a value does not shorten it either. That seems right, since putting the saved text back should give exactly the saved text.

While a send is running I hide the reminder together with its restore button. Replacing the fields in the middle of a send could leave the admin unsure which text went out. Once the send ends the reminder depends on `staff` again. The caller passes its current staff object as `s`, and probably gets a fresh one after a successful save. If that refresh lags, the reminder may show for a moment. If it never came, the reminder would stay up after a good save, so this is the point to check on the calling side. In the same way, the caller probably seeds the editable states from the staff, and a late seeding would cause a short flash.

What non-admins see does not move. They still read the `Staff` object, and a blank description is still skipped. The description also stays optional for admins, so it gets the count and the limit message but no blank check. The constructor and `invoke` keep their signatures, so the existing caller compiles as it is. The comments about the button's third argument and about retry repeating the save call need new wording, since both would otherwise be false.

A UI test should pin the edges. A blank name disables the button, and a retry with one never reaches the save. A name of 39 characters shows no limit message and one of 40 does. A trailing space alone raises no reminder, while a real change to either text names the right field. Restoring returns both texts and leaves `image` and `ecritureLibre` as they were. Last, with `envoi` true the reminder is absent, and with unchanged text and a non-blank name the button stays enabled, so that a change of photo alone can still be saved.

@@ -6,6 +6,8 @@
  * photo picker is launched for image. Nothing is sent until the save button or the retry action
  * passes those same states, plus envoi, echec and resultat, to reglagesStaffEnregistrer.
  * Non-admins see the name and description from the Staff object, not from the editable states.
+ * The admin form compares nom and description with that same object: it points out text that is
+ * not saved yet and offers to put the saved text back. A blank name is never sent.
  */
 package com.valrilin.munkoyo_mus
 
@@ -41,6 +43,8 @@
  * Contenu des réglages d'un staff : un admin peut renommer le staff,
  * changer sa photo, sa description et couper l'écriture (tout le monde peut
  * écrire dans le chat du staff ou non). Un membre lambda voit juste les infos.
+ * Le formulaire signale un nom vide, la longueur des textes et ceux qui ne
+ * sont pas encore enregistrés.
  */
 class ReglagesStaffContent(
     private val admin: Boolean,
@@ -56,6 +60,43 @@
     private val echec: MutableState<Boolean>,
     private val resultat: MutableState<String?>,
 ) {
+    private companion object {
+        const val NOM_MAX = 40
+        const val DESCRIPTION_MAX = 200
+        val couleurAlerte = Color(0xFFFF8A80)
+    }
+
+    // A name made only of spaces counts as blank too.
+    private fun nomVide() = nom.value.isBlank()
+
+    // Surrounding spaces are ignored, so a trailing space alone is not an unsaved change.
+    private fun nomModifie() = nom.value.trim() != staff.nom.trim()
+
+    private fun descriptionModifiee() = description.value.trim() != staff.description.trim()
+
+    // Only the two texts go back; the photo and the writing switch keep their current values.
+    private fun retablirTextes() {
+        nom.value = staff.nom
+        description.value = staff.description
+    }
+
+    // The one way to save, shared by the button and the retry action, so that neither can send a
+    // blank name. It passes the states themselves, with whatever they hold at that moment.
+    private fun enregistrer() {
+        if (nomVide()) return
+        reglagesStaffEnregistrer(
+            scope,
+            staffId,
+            envoi,
+            nom,
+            description,
+            image,
+            ecritureLibre,
+            echec,
+            resultat,
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Brings the caller's ColumnScope into scope so the rows, fields and spacers below are
@@ -80,16 +121,22 @@
             if (admin) {
                 ChampStaff(
                     nom.value,
-                    { nom.value = it.take(40) },
+                    { nom.value = it.take(NOM_MAX) },
                     "Nom du staff",
+                )
+                LigneChamp(
+                    nom.value,
+                    NOM_MAX,
+                    if (nomVide()) "Le nom est obligatoire pour enregistrer." else null,
                 )
                 Spacer(Modifier.height(10.dp))
                 ChampStaff(
                     description.value,
-                    { description.value = it.take(200) },
+                    { description.value = it.take(DESCRIPTION_MAX) },
                     "Description",
                     2,
                 )
+                LigneChamp(description.value, DESCRIPTION_MAX)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -129,22 +176,15 @@
                         ),
                     )
                 }
+                // Hidden during a send, so the texts are not swapped while they are going out.
+                if ((nomModifie() || descriptionModifiee()) && !envoi.value) {
+                    RappelModifications()
+                }
                 Spacer(Modifier.height(12.dp))
-                BoutonCiel({
-                    // Sends the current values of every state. The third argument, !envoi.value,
-                    // ties the button to the send flag that this call receives.
-                    reglagesStaffEnregistrer(
-                        scope,
-                        staffId,
-                        envoi,
-                        nom,
-                        description,
-                        image,
-                        ecritureLibre,
-                        echec,
-                        resultat,
-                    )
-                }, Modifier.fillMaxWidth(), !envoi.value) {
+                // The third argument enables the button only when no send is running and the name
+                // is not blank. Unchanged texts do not disable it: the photo or the writing
+                // switch may be the only thing to save.
+                BoutonCiel({ enregistrer() }, Modifier.fillMaxWidth(), !envoi.value && !nomVide()) {
                     Text(
                         "Enregistrer les modifications",
                         color = marine,
@@ -152,24 +192,12 @@
                         fontWeight = FontWeight.Black,
                     )
                 }
-                // Shows the outcome held in resultat and echec. Its retry action repeats the exact
-                // save call below, so a retry sends whatever the fields hold at that moment.
+                // Shows the outcome held in resultat and echec. Its retry action saves like the
+                // button: it sends what the fields hold at that moment, unless the name is blank.
                 ResultatAction(
                     resultat.value,
                     echec.value,
-                    {
-                        reglagesStaffEnregistrer(
-                            scope,
-                            staffId,
-                            envoi,
-                            nom,
-                            description,
-                            image,
-                            ecritureLibre,
-                            echec,
-                            resultat,
-                        )
-                    },
+                    { enregistrer() },
                 )
             } else {
                 // The read-only branch reads the Staff object, so edits held in the states never
@@ -188,4 +216,39 @@
             }
         }
     }
+
+    // Line under a field: what is wrong, if anything, and how much of the length is used.
+    @Composable
+    private fun LigneChamp(valeur: String, max: Int, erreur: String? = null) {
+        val message = erreur ?: if (valeur.length >= max) "Longueur maximale atteinte." else ""
+        val couleur = if (message.isEmpty()) texteDoux else couleurAlerte
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
+            Text(message, modifier = Modifier.weight(1f), color = couleur, fontSize = 12.sp)
+            Text("${valeur.length}/$max", color = couleur, fontSize = 12.sp)
+        }
+    }
+
+    // Names the texts that differ from the saved ones and offers to put the saved ones back.
+    @Composable
+    private fun RappelModifications() {
+        val rappel = when {
+            nomModifie() && descriptionModifiee() -> "Nom et description pas encore enregistrés."
+            nomModifie() -> "Nouveau nom pas encore enregistré."
+            else -> "Nouvelle description pas encore enregistrée."
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White.copy(alpha = 0.06f))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        ) {
+            Text(rappel, color = Color.White, fontSize = 13.sp)
+            Spacer(Modifier.height(8.dp))
+            BoutonContour({ retablirTextes() }) {
+                Text("Rétablir le texte enregistré")
+            }
+        }
+    }
 }
